The swipe hint's hand does not always slide the way the view currently looks. Its travel is measured before the hand has its final size, so it can overshoot or stop short. If the view is hidden and shown again without a layout pass, the slide does not come back. Resizing the view or switching its rotation while the slide runs leaves the old range in place. The hand should travel exactly to the opposite edge, start as soon as a sized view becomes visible, and start over from its resting place when the size changes its travel or the rotation switches the layout.

The slide is started from one place, the end of onLayout, and only when visible is set and started flips from false to true. The range is worked out at that moment and never looked at again. That gives three separate ways for the hand to end up wrong, and all of them come from deciding the range once, at a badly chosen time.

The first is the hand's size. onLayout writes half the smaller view dimension into the layout params and hands them back with setLayoutParams, then reads handView.getHeight() a few lines later. Setting params does not resize a view on the spot; it only asks for another layout pass. So on the first pass getHeight() still reports whatever height the hand was laid out with before, which is probably the natural height of its image. The next pass gives the hand its real size, but by then started is true and the range stays as it was.

Numbers make this plain. Take a 400 x 200 view in the horizontal layout and suppose the hand image was first laid out 60 px high. The present lines set the range to 0 through 400 - 60 = 340. The hand then becomes 100 px wide, so at the end of the slide its right side is at 440, which is 40 px past the view. In the vertical layout the same view gives -200 + 60 = -140, while the hand only has 100 px of room above it. With an image larger than 100 px the error goes the other way and the hand stops short.

The cure is to stop asking the hand and use the number onLayout has just chosen for it. I keep that number in handSize, and the range becomes getWidth() - handSize or handSize - getHeight(). For the 400 x 200 view that is 300 or -100 on the very first pass, whatever the image measures. Those are also the figures the existing comment promises, so the comment's example finally holds for the first pass too.

The second problem is visibility. onInvisible cancels the animator and clears started, but onVisible only sets a flag. If the host hides the hint and shows it again without anything causing a layout, nobody looks at that flag and the hand just stands where it was cancelled. I could have onVisible call requestLayout, which would be a one-line answer, but it costs a whole layout pass to start an animation whose inputs are already known. Starting directly is cheaper, and it works because handSize survives from the last pass.

That means onVisible and onLayout need the same logic, so it goes into one private method, updateSlide. It returns at once if the view is not visible or handSize is still 0. The second check covers onVisible arriving before the first layout: nothing starts, and the coming onLayout picks it up. It also covers a layout pass with no usable size. Today such a pass would set started and use up the single start on a meaningless range, and a later pass with a proper size would then be ignored.

The third problem is change while running. If the 400 x 200 view becomes 300 x 200 while visible, the horizontal range should drop from 300 to 200, but the present lines skip the block because started is already true. I remember the end value in slideEnd and compare it with the freshly computed one. If they differ, the slide is stopped and started again; if they match, nothing happens. Both values are whole pixel counts held as floats, so a plain comparison is safe here.

Simply restarting on every layout pass would be shorter, but it would break what started is there for. onLayout itself asks for a further layout each time through setLayoutParams, so an unconditional restart would keep throwing the hand back to its beginning. Comparing the end value keeps the guard's purpose and narrows it to passes that leave the range as it was.

Rotation has its own version of the fault. setRotation changes the animator's property name but leaves the running slide, its values and the hand's present offset alone. Say the hand is at translationX 180 when setRotation(90) comes in. started stays true, so no upward range is ever set, and the values remain those of the rightward slide, which are positive where the vertical layout needs negative ones. The 180 px sideways offset is also left over, because a vertical slide never touches translationX.

So on a switch between the two layouts I stop the slide and set both translations back to 0. The layout pass that setRotation probably triggers by putting the params back then starts it along the right axis, and that is worth confirming in the rest of the method. I do this only when the answer to "is it 90" changes. A repeated setRotation(90), or a move from 0 to 270, which both select the horizontal layout, leaves the hand gliding as it does now.

Resetting the translations matters even if the slide is not running. onInvisible cancels the animator wherever it happens to be, so a hidden hint can carry a leftover offset into a rotation switch. I leave onInvisible itself without a reset: the next start begins at 0 along the same axis anyway, and a host that hides the hint should not see the hand jump first.

Since the axis and the range must agree, I set the property name in updateSlide right beside setFloatValues and drop it from setRotation and initViews. Keeping it in two places, both away from the range, is what let the two drift apart. The one visible side effect is that slideAnimator carries no property name until its first start, and I doubt that anything reads it earlier. Cancelling an animator that has never started is harmless, so hiding the hint early remains fine.

The public fields keep their names and meaning, and started still reads true while a slide is in progress. What callers can notice is that onVisible may now start the slide before it returns, that the end points are different, and that a changed range or a switched layout sends the hand back to the beginning. Duration, repeat count and interpolator stay as they are. The comments on started, on the class and on the animator setup describe the old timing, so they need new wording.

A test should lay the view out at 400 x 200, call onVisible with no further layout, and check that slideAnimator is started along translationX and reaches 300. It should lay it out again at the same size and see no restart, then at 300 x 200 and see an end of 200. It should hide and show the view without a layout and find the slide running. Finally it should call setRotation(90) part-way, expect both translations to be 0, and after the next layout expect translationY heading for -100.

@@ -3,8 +3,10 @@
  * The rotation value, read from the qy_rotation attribute or set through setRotation, chooses the
  * layout. A value of 90 anchors the hand at the bottom centre and slides it upward along
  * translationY. Any other value anchors it at the left middle and slides it right along
- * translationX. onVisible only marks the view visible; the slide starts on the next onLayout,
- * which also sizes the hand, and started keeps that to one start until onInvisible clears it.
+ * translationX. The slide runs while the view is visible and has a size: onVisible starts it if
+ * the view is already laid out, otherwise the next onLayout does, which also sizes the hand. A
+ * changed range or a switch between the two layouts starts it over; apart from that, started keeps
+ * it to one start until onInvisible clears it.
  */
 package com.norvabex.sspsdk.component.interaction;
 
@@ -35,13 +37,24 @@
 
     public boolean visible = false;
     /**
-     * Guards slideAnimator.start so that repeated layout passes while visible don't restart the
-     * slide.
+     * Guards slideAnimator.start so that repeated layout passes while visible don't restart a
+     * slide whose range still fits the view.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
     public ImageView arrowView;
     public ImageView handView;
     public ObjectAnimator slideAnimator;
+    /**
+     * Side of the square hand in pixels, as chosen by the last onLayout; 0 until the view has a
+     * size. The hand itself only takes this size on the following layout pass, so its own height
+     * is no base for the slide range.
+     */
+    private int handSize = 0;
+    /**
+     * Translation at which the last started slide ends. A different value on a later layout pass
+     * means that the running slide no longer fits.
+     */
+    private float slideEnd = 0;
 
     public QySlideView(@NonNull Context context) {
         this(context, null);
@@ -60,13 +73,15 @@
     @Override
     public void onVisible() {
         visible = true;
+        // A view that already has its size may not get another layout pass, so the slide can't
+        // wait for one.
+        updateSlide();
     }
 
     @Override
     public void onInvisible() {
         visible = false;
-        slideAnimator.cancel();
-        started.set(false);
+        stopSlide();
     }
 
     @Override
@@ -79,7 +94,8 @@
         // and a 100 x 100 hand, with either a 70 px left margin (vertical) or a 10 px top margin
         // (horizontal).
         int size = Math.min(getWidth(), getHeight());
-        layoutParams.width = layoutParams.height = size / 2;
+        handSize = size / 2;
+        layoutParams.width = layoutParams.height = handSize;
 
         if (rotationAngle == 90) {
             layoutParams.setMargins(20 + size / 4, 0, 0, 0);
@@ -88,25 +104,59 @@
         }
         handView.setLayoutParams(layoutParams);
 
-        if (visible && started.compareAndSet(false, true)) {
-            // The range comes from the view size and the hand's current height. Example: a 400 x
-            // 200 view with a 100 px hand slides translationY from 0 to -100, or translationX from
-            // 0 to 300.
-            if (rotationAngle == 90) {
-                slideAnimator.setFloatValues(0, -getHeight() + handView.getHeight());
-            } else {
-                slideAnimator.setFloatValues(0, getWidth() - handView.getHeight());
-            }
+        // Called on every pass: starts a slide that is still waiting for a size and corrects a
+        // running one after a resize.
+        updateSlide();
+    }
+
+    /**
+     * Starts the slide if the view is visible and has a size, and starts it over if the running
+     * one has a range that no longer fits. A running slide with the right range is left alone.
+     */
+    private void updateSlide() {
+        if (!visible || handSize == 0) {
+            return;
+        }
+
+        // The range comes from the view size and the size onLayout chose for the hand, so that the
+        // hand stops at the opposite edge. Example: a 400 x 200 view with a 100 px hand slides
+        // translationY from 0 to -100, or translationX from 0 to 300.
+        boolean vertical = rotationAngle == 90;
+        float end;
+        if (vertical) {
+            end = handSize - getHeight();
+        } else {
+            end = getWidth() - handSize;
+        }
+
+        if (started.get() && end != slideEnd) {
+            stopSlide();
+        }
+        if (started.compareAndSet(false, true)) {
+            slideEnd = end;
+            // Axis and range are set together so that they always belong to the same layout.
+            slideAnimator.setPropertyName(vertical ? "translationY" : "translationX");
+            slideAnimator.setFloatValues(0, end);
             slideAnimator.start();
         }
     }
 
     /**
+     * Cancels the slide and allows the next start. The hand stays where the slide left it.
+     */
+    private void stopSlide() {
+        slideAnimator.cancel();
+        started.set(false);
+    }
+
+    /**
      * Overrides View.setRotation without calling super, so the view itself never rotates; the
-     * value only picks the arrow image, hand constraints and slide property.
+     * value only picks the arrow image, hand constraints and slide property. Switching between the
+     * two layouts puts the hand back to its resting place and starts a running slide over.
      */
     @Override
     public void setRotation(float rotation) {
+        boolean wasVertical = this.rotationAngle == 90;
         this.rotationAngle = rotation;
         // arrowView is null until initViews has run, so an early call only records the angle,
         // which initViews then reads.
@@ -114,12 +164,19 @@
             return;
         }
 
+        if (wasVertical != (rotation == 90)) {
+            // The old slide runs along the wrong axis, and its offset would stay on the hand as
+            // the new slide never touches that axis. The layout pass requested by the new params
+            // below starts the slide again.
+            stopSlide();
+            handView.setTranslationX(0);
+            handView.setTranslationY(0);
+        }
+
         if (rotation == 90) {
             arrowView.setImageResource(R.drawable.qy_arrow_90);
-            slideAnimator.setPropertyName("translationY");
         } else {
             arrowView.setImageResource(R.drawable.qy_arrow);
-            slideAnimator.setPropertyName("translationX");
         }
 
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) handView.getLayoutParams();
@@ -171,13 +228,8 @@
 
         slideAnimator = new ObjectAnimator();
         slideAnimator.setTarget(handView);
-        if (rotationAngle == 90) {
-            slideAnimator.setPropertyName("translationY");
-        } else {
-            slideAnimator.setPropertyName("translationX");
-        }
         // A two-second decelerating slide that jumps back to its start on each repeat (default
-        // restart mode); onLayout fills in the target values.
+        // restart mode); updateSlide fills in the property and the target values on each start.
         slideAnimator.setDuration(2000);
         slideAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         slideAnimator.setInterpolator(new DecelerateInterpolator());
